The activity's teardown decides whether to clear the current mission from a flag that only a configuration change sets. When the system destroys the activity in the background and later restores it, the user comes back without the mission they were working in. The mission must survive any teardown that the activity can be restored from, and go away when the activity really finishes. A finished activity that is destroyed late must not clear the mission of the activity that replaced it. A fresh start must not inherit a mission left behind by an activity that is already gone.

Today `onDestroy` asks one question before it clears the mission: is `ResponderApplication.isRecreating` false? If it is, the code calls `clearMission()` on the `ServerMediator`. The flag becomes true in `onConfigurationChanged`, just before `recreate()`. So the code treats every teardown as an exit unless that one callback has announced a restart. The comment says that the mission is cleared only on a real exit, but the condition does not test for an exit.

Android destroys an activity without finishing it in more cases than this one. It can reclaim a stopped activity while the process stays alive, and it always does so when the developer option to not keep activities is on. It can also relaunch the activity itself for a configuration change that is not delivered to `onConfigurationChanged`. In all these cases the activity gets its saved state back in a new instance. The screens that come back probably expect the mission to be loaded, but the mission has just been cleared.

The platform already answers the right question. `isFinishing` is true when the activity has been told to finish, and false when it is destroyed for a relaunch or reclaimed by the system. I prefer it to setting `isRecreating` in more places, because no callback tells the activity in advance that it is about to be reclaimed. I also prefer it to `isChangingConfigurations`, which covers relaunches but still reports a reclaimed activity as an ordinary teardown.

Take a stopped activity that the system reclaims. `isRecreating` is false and `isFinishing` is false. The present condition `!ResponderApplication.isRecreating` is true, so the mission is cleared. With the new condition, `isFinishing` is false and the mission stays for the restored instance. The opposite mistake exists too. If a configuration change sets the flag to true and the activity then finishes before the restart happens, the present code skips the clearing, although this is an exit. The new condition sees `isFinishing` as true and clears the mission.

There is a second weakness in the same lines. Android may call `onDestroy` on a finished activity some time after its successor has been created. Suppose instance A finishes, the user starts the app again at once, and instance B opens a mission before A is destroyed. A then reaches `onDestroy` with the flag false and clears the mission that B is using. `isFinishing` alone does not help, because it is true for A. The teardown has to know whether the mission still belongs to the instance being destroyed.

I therefore record an owner. A private companion property, `missionOwner`, holds a `WeakReference` to the instance that took over the mission most recently, and each instance claims it in `onCreate`. In the example, B is the owner when A is destroyed, so `owner.get() === this` is false in A and B keeps its mission. The record has to be shared by all instances, because the question is precisely which of them is current. A weak reference is enough, and it does not keep a destroyed activity in memory.

Keeping the mission after a system teardown creates a new obligation. The saved state may never be used: the user can remove the task while something else keeps the process alive, and then start the app fresh. Today the mission is already gone by then, and it must not reappear in the new session. So `claimMission` receives whether the instance is being restored, which is `savedInstanceState != null`. When it is not, and the previous owner has been collected, is finishing or is already destroyed, it clears the leftover mission before the new instance becomes the owner. This also moves the clearing for A in the example to the moment B is created, so A's mission does not leak into B either.

I deliberately do not clear on every fresh start. On the first creation in a process `missionOwner` is null, and `claimMission` leaves the mission alone. If the `ServerMediator` keeps anything across process death, a cold start therefore treats it as it does now. I also leave the mission alone when the previous owner is still alive, since a second instance in another task should not take the mission away from the first one merely by starting.

The null case matters in `onDestroy` as well. If two live instances exist and the newer one finishes, it clears the mission and sets `missionOwner` to null. The older one may open another mission afterwards. When it finishes, no other instance owns the mission, so the condition accepts a null owner as well as a match with `this`. Without that, the older instance would leave its mission behind.

I keep setting and resetting `ResponderApplication.isRecreating` exactly where that happens today. It is a property of the application class, so other code probably can read it, and this work gives no reason to change what such code sees. Only the mission decision stops depending on it. The comment on `onConfigurationChanged` says that the flag tells `onDestroy` about the restart, which is no longer true, and the file header makes the same claim, so both need new wording.

The claim sits in `onCreate` after `super.onCreate` and before the layout is set, so a leftover mission is cleared early. Lifecycle callbacks all run on the main thread, so `missionOwner` needs no locking. What still has to be checked is that `clearMission()` tolerates being called at this point. It probably does, since a late `onDestroy` can already trigger it after the next instance has been created.

Tests should pin down the outcomes with a fake `ServerMediator` that counts calls to `clearMission()`. Recreating the activity must give no call, and neither must destroying it without finishing and then restoring it from its saved state. Finishing it must give exactly one. Finishing A, creating B without saved state and only then destroying A must give one call, during B's creation, and none from A's `onDestroy`. A system teardown followed by a fresh start must give one call, and a first start in the process none.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's fragment screens in one activity. Each creation rebuilds the screen navigator,
  * passes it and the injected data services to the shared MainCoordinator, and restarts the
- * coordinator's three background coroutines. A configuration change recreates the activity and
- * sets a process-wide flag, so the teardown that follows keeps the current mission. Other code can
- * suspend on file, photo, image and permission results through awaiter wrappers built as fields.
+ * coordinator's three background coroutines. The current mission is cleared when the activity
+ * finishes. It is kept when the activity is destroyed but can be restored, which includes the
+ * recreation after a configuration change. A fresh start clears a mission that an earlier, already
+ * gone instance left behind. Other code can suspend on file, photo, image and permission results
+ * through awaiter wrappers built as fields.
  * Deep-link intents route certain destinations through the mission map screen.
  */
 package com.esri.responder
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Any configuration change restarts the activity. The flag tells onDestroy that this is a
-     * restart and not an exit.
+     * Any configuration change restarts the activity. The process-wide flag marks the restart
+     * until onDestroy resets it. Keeping the mission does not depend on the flag, because
+     * recreate() does not finish the activity.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -129,6 +132,8 @@
 
         super.onCreate(savedInstanceState)
         ActivityHolder.currentActivity = WeakReference(this)
+        // Runs before the coordinator's work is started, so that work never sees a leftover mission.
+        claimMission(isRestoring = savedInstanceState != null)
         setContentView(R.layout.activity_navigation_host_layout)
 
         val store = get<KeyValueStore>()
@@ -220,11 +225,16 @@
     }
 
     override fun onDestroy() {
-        // The mission is cleared only on a real exit. If onConfigurationChanged set the flag
-        // first, this step is skipped and the flag is reset for the next instance.
-        if (!ResponderApplication.isRecreating) {
+        // The mission is cleared only on a real exit. An activity that is destroyed without
+        // finishing can be restored from its saved state, and then it needs the mission again.
+        // A finished activity may be destroyed after its successor was created. The mission then
+        // belongs to the successor and is left alone.
+        val owner = missionOwner
+        if (isFinishing && (owner == null || owner.get() === this)) {
             koinApplication.koin.get<ServerMediator>().clearMission()
-        }
+            missionOwner = null
+        }
+        // Reset for the next instance.
         ResponderApplication.isRecreating = false
         // Its receiver is registered on this activity.
         JsonCodec.serviceFactory.unsubscribe()
@@ -280,6 +290,24 @@
         }
     }
 
+    /**
+     * Makes this instance the owner of the current mission. A restored instance takes the mission
+     * over as it is. A fresh start first clears a mission whose owner is finishing or already
+     * destroyed, because that mission belongs to a session that has ended.
+     */
+    private fun claimMission(isRestoring: Boolean) {
+        val previousOwner = missionOwner
+        // Without a previous owner this is the first start, or the mission is already cleared.
+        if (!isRestoring && previousOwner != null) {
+            val previousActivity = previousOwner.get()
+            // A collected reference also means that the previous instance is gone.
+            if (previousActivity == null || previousActivity.isFinishing || previousActivity.isDestroyed) {
+                koinApplication.koin.get<ServerMediator>().clearMission()
+            }
+        }
+        missionOwner = WeakReference(this)
+    }
+
     override fun onStart() {
         // Refreshes the weak reference each time the activity becomes visible. Being weak, it does
         // not keep a destroyed activity in memory.
@@ -340,6 +368,15 @@
     }
 
 
+    private companion object {
+        /**
+         * The instance that claimed the current mission last. It is shared by all instances, since
+         * an old one can be destroyed after a new one was created. It stays set when the owner is
+         * destroyed without finishing, and is null once a finishing activity cleared the mission.
+         */
+        var missionOwner: WeakReference<NavigationHostActivity>? = null
+    }
+
     private class CreateDocumentContract : ActivityResultContracts.CreateDocument() {
         var mimeType: String = "*/*"
 
